An element the filter snippet handler does not recognize currently costs the user everything behind it. Its start tag is ignored but its end tag is not, so that end tag closes the surrounding entity and later filters are silently lost. The same mismatch affects markup nested inside a filter part or an additional-information part.

Ignored elements should be passed over, start and end, with reading continuing where it was. Known filters inside an ignored wrapper must still be read. Whoever creates the handler should also be able to ask which elements were ignored and where they stood.

The handler walks a filter snippet with a small state machine, and the trouble is in how it pairs tags. In startElement the qualified name goes straight to startElementHandler, and in endElement it goes straight to endElementHandler. Nothing between the two remembers whether the start tag was put to any use. At entity level an unrecognized tag is met with a bare return, so the state stays where it was and no trace of the open element remains.

The matching end tag then arrives and is taken at face value. The comment at the STATE_ENTITY case of the end handling says it outright: closing the root, or any element ignored at entity level, moves to STATE_END, and every later event is dropped. One unfamiliar element early in a snippet therefore silently disables the rest of it. The search then runs with fewer conditions than the user wrote, which is worse than an outright failure, because the result looks plausible.

Take a snippet whose root holds x, which the handler does not know, followed by f, which it knows as a filter. Today the start of x leaves the state at STATE_ENTITY, the end of x moves it to STATE_END, and f is never considered. Under the new lines the start of x leaves the state unchanged, so the count for STATE_ENTITY goes from 0 to 1 and "x" is noted. The end of x takes the count back to 0 and returns early. The state is still STATE_ENTITY when f opens, so f is read as if x were not there.

The cause is a lost pairing, so what I want is to restore the pairing rather than to teach the transition table about more tags. A start tag that is used always moves to another state: root to entity, entity to filter or additional information, and either of those to its part. Comparing mState before and after the call to startElementHandler therefore tells me whether the element was ignored. That one comparison in startElement covers every path that declines a tag, without a separate call in each branch.

The obvious alternative is to skip an ignored element with its whole content. I decide against it because the children of an unrecognized entity-level element are read as entity-level tags today. A snippet that wraps its filters in some grouping element gets those filters recorded now, and skipping the content would take them away. Passing over only the two tags keeps what works and adds what follows the wrapper.

A single counter is not enough once wrappers are transparent. Suppose x wraps the filter f, f has a part p, and markup b sits inside p. If one number covered everything, it would still be 1 for x when p closes, and the end of p would be mistaken for the end of x. I keep one count per state, indexed by the state in which the element was opened. While p is open, b is counted under STATE_FILTER_PART and x stays under STATE_ENTITY, so each end tag consults only the count that concerns it.

In that second example b opens with the state at STATE_FILTER_PART, which has no use for a further start tag, so the state is unchanged, its count becomes 1 and "f/p/b" is noted. The end of b brings the count back to 0 and the state stays in the part. Under the present lines that end tag goes directly to endElementHandler and is treated as the end of p, which leaves everything after it one level off. The new check in endElement stops this shift where it starts.

There is a consequence for text as well. Characters after b but still inside p now arrive while the part is open, so they count towards p rather than towards whatever state follows it. This is what the markup says and I consider it part of the same correction. How the individual filter types combine several pieces of text is their business and probably deserves a look if such markup is common, but I leave it alone here.

The error state needs care. Both FilterFactory and FilterTypeBase call setStateToError on the handler, and STATE_ERROR has no row in STATE_TRANSITION, so an array sized from that table has no slot for it. If the error is set while a start tag is being handled, the state before and after differ and nothing is counted. If it was set earlier, the two are equal, and openIgnoredElement has to return before it touches the array. closeIgnoredElement makes the same test first and then lets endElementHandler see the event as before.

A filter that is known but cannot be created probably leaves the state unchanged too, and then it is treated like an unknown tag. That seems right: its end tag no longer closes the entity, and its name turns up among the ignored elements. Its children continue to be read at entity level, so a child that happens to carry a filter's tag name is taken for a filter. I do not want to settle that question along with this one.

Silently reading on would solve only half of it, since the author of the snippet still would not learn that something was left out. I therefore add a getter that returns the ignored elements, each place once and in order of first appearance. A bare tag name would be ambiguous inside filters, so an element in a filter part is given with the filter and part tags in front of it, and one in an additional-information part with the tag that holds the value. At entity level only the tag itself is given, because mFilterKey may be stale there.

I choose not to turn ignored elements into a parser error code. Today they raise no complaint in this class, and callers that treat any code as failure would begin to reject snippets they accept now. A getter leaves the decision to them. FilterParser creates the handler with the snippet, itself and the task context, and that constructor call stays exactly as it is; it only has to keep the reference if it wants the list.

Two comments have to follow the behaviour. The one about STATE_END must say that only the root's end tag arrives there, since endElement now passes over the others. The one at the unrecognized tag should say that leaving mState alone is a signal, because someone who later adds a state change there would break the pairing without noticing. The class comment gets a short statement of the rule, too.

Tests should pin down a known filter after an unknown sibling, a known filter inside an unknown wrapper followed by another filter, and two unknown elements nested in each other. One should put markup inside a filter part and check that the part and the filter still close at their own end tags. Another should set the error state and then send further start and end tags, expecting neither an exception nor new entries. For the list, a repeated unknown tag should appear once, and a snippet with nothing unknown should give an empty array.

@@ -3,6 +3,8 @@
 import com.novell.emframe.dev.TaskContext;
 
 import java.io.ByteArrayInputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.xerces.parsers.SAXParser;
 import org.xml.sax.Attributes;
@@ -15,6 +17,11 @@
  * This class implements functions
  * used for SAX events handling during
  * Filter XML Snippet Parsing.
+ *
+ * An element that the handler has no use
+ * for is ignored: its start and end tags are
+ * passed over, and reading goes on in the
+ * state that was current when it was opened.
  *
  */
 
@@ -72,6 +79,17 @@
      * addFilter and setAdditionalInfo.
      */
     protected String					mFilterKey = null;
+    /**
+     * Number of ignored elements that are open, counted apart for each state. The index is the
+     * state in which the elements were opened, so an element ignored around a filter is not mixed
+     * up with one ignored inside a part of that filter. STATE_ERROR has no entry here, as it has
+     * no row in STATE_TRANSITION.
+     */
+    private int[]					mIgnoredDepth = new int[STATE_TRANSITION.length];
+    /**
+     * Descriptions of the ignored elements, each one once, in the order of first appearance.
+     */
+    private List					mIgnoredElements = new ArrayList();
     // Text gathered for the current additional-information value.
     private StringBuffer				mAdditionalInfoText = new StringBuffer();
     protected FilterFactory				mFilterFactoryObj = null;
@@ -145,9 +163,17 @@
      */
     public void startElement (String uri, String localName, String qName, Attributes atts)
     {
+        int stateBefore = mState;
+
         // The qualified name is the lookup key, so a namespace prefix would have to appear in the
         // tag tables to match.
         startElementHandler( qName );
+
+        // Every start tag that is put to use moves to another state. A tag that leaves the state
+        // as it was belongs to an ignored element, whose end tag has to be passed over as well.
+        if( stateBefore == mState ) {
+            openIgnoredElement( qName );
+        }
     }
 
 
@@ -160,6 +186,12 @@
      */
     public void endElement (String uri, String localName, String qName)
     {
+        // The end tag of an ignored element must not reach the state machine, where it would
+        // close the element around it.
+        if( closeIgnoredElement() ) {
+            return;
+        }
+
         endElementHandler( qName );
     }
 
@@ -187,6 +219,91 @@
     {
         // Every handler drops all events while mState is STATE_ERROR.
         mState = STATE_ERROR;
+    }
+
+
+    /**
+     * Get the elements of the snippet that were ignored.
+     *
+     * An element ignored at entity level is given by its tag name. One ignored inside a filter
+     * part is given as filter tag, part tag and own tag, and one ignored inside an
+     * additional-information part as additional-information tag and own tag, separated by "/".
+     *
+     * @return The ignored elements, each one once, in the order of first appearance. The array is
+     *         empty if nothing was ignored.
+     */
+    public String[] getIgnoredElements()
+    {
+        return (String[])mIgnoredElements.toArray( new String[mIgnoredElements.size()] );
+    }
+
+    //------------------------------------------------------------------------
+
+    //
+    // private methods
+    //
+
+    /**
+     * Notes that an ignored element was opened in the current state.
+     *
+     * @param strTagName
+     */
+    private void openIgnoredElement( String strTagName )
+    {
+        // In the error state all events are dropped, and mIgnoredDepth has no entry for it.
+        if( STATE_ERROR == mState ) {
+            return;
+        }
+
+        mIgnoredDepth[mState]++;
+
+        String strElement = describeIgnoredElement( strTagName );
+        if( !mIgnoredElements.contains( strElement ) ) {
+            mIgnoredElements.add( strElement );
+        }
+    }
+
+
+    /**
+     * Closes the innermost ignored element of the current state, if there is one.
+     *
+     * @return true if the end tag belongs to an ignored element, false if it has to be handled.
+     */
+    private boolean closeIgnoredElement()
+    {
+        if( STATE_ERROR == mState || 0 == mIgnoredDepth[mState] ) {
+            return false;
+        }
+
+        mIgnoredDepth[mState]--;
+        return true;
+    }
+
+
+    /**
+     * Describes an ignored element by its tag name and the place where it stands.
+     *
+     * @param strTagName
+     */
+    private String describeIgnoredElement( String strTagName )
+    {
+        switch( mState ) {
+
+        case STATE_FILTER_PART:
+
+            return mFilterKey + "/" + mFilterPartKey + "/" + strTagName;
+
+        case STATE_ADDITIONAL_INFO_PART:
+
+            // The tag name of the part itself is not kept.
+            return mFilterKey + "/" + strTagName;
+
+        default:
+
+            // At entity level mFilterKey may still hold the tag of a filter that could not be
+            // created, so it is left out.
+            return strTagName;
+        }
     }
 
     //------------------------------------------------------------------------
@@ -258,7 +375,8 @@
                 return;
             }
 
-            // Ignore unrecognized tag
+            // Ignore unrecognized tag. mState is not changed, which tells startElement that the
+            // element is ignored. Its children are read as entity-level tags.
 
             return;
 
@@ -313,8 +431,8 @@
         // Falls through to clear the key, as the closing entity does.
         case STATE_ADDITIONAL_INFO: // end of additional information part
 
-        // Closing the root, or any element ignored at entity level, moves to STATE_END. Every
-        // later event is dropped.
+        // Closing the root moves to STATE_END, and every later event is dropped. The end tags of
+        // elements ignored at entity level do not get here, because endElement passes over them.
         case STATE_ENTITY:
 
             mFilterKey = "";
